The draft delete confirmation is meant to span the full screen width, but it takes its width once, when the dialog object is built. If the screen or window changes size afterwards, through rotation, split screen or folding, the dialog keeps the old width: too narrow on a wider screen, too wide on a narrower one. It should fill the current width every time it is shown, and adjust if the size changes while it is open. The public width value should always be the width in use. Position and content stay as they are.

The width of this dialog is decided in initView, which reads widthPixels from the display metrics of the context it is given and stores the result in the public width field. The show() override then copies that field into the window attributes, sets the gravity to centre and calls super.show(). The comment there says as much: measured once, applied on each show. Nothing in show() looks at the screen again, so the dialog is only as wide as the screen was when the object was built.

That is fine as long as the object is built and shown on a screen of one size. A dialog object can outlive that, though. TemplatesDraftActivity keeps its DeleteTemplatesDraftDialog in a field, so the same instance can be shown more than once. If the activity handles size changes itself instead of being recreated, the instance survives them too. Whether it does so depends on its manifest entry, which still has to be checked, but the dialog should not depend on that answer.

Take a phone that is 1080 pixels wide in portrait and 2400 in landscape, ignoring system bars. The dialog is built in portrait, so width is 1080. The phone is turned and the dialog is shown. Today show() puts 1080 into params.width, and a centred window 1080 wide on a 2400 screen leaves 660 pixels uncovered on each side. With the new behaviour show() measures first, gets 2400, stores it in width and gives the window 2400.

The other direction is worse. Built in landscape and shown in portrait, the window asks for 2400 pixels on a screen that has 1080. What the platform does with such a request is probably some mix of clamping and clipping, and I do not want the confirm and cancel buttons to rely on it. Measuring at show time yields 1080 and the question does not arise. Split screen is the same problem with other numbers.

So the first half is to move the measuring to the moment of showing. I put it together with the existing attribute code in one private method, applyScreenWidth, which reads the metrics through getContext(). That context is the themed wrapper the Dialog class makes around the one passed to the constructor, and without an override configuration it uses the same resources, so the number comes from the same source as before. Centre gravity is still set in the same step.

The second half is a size change while the question is on screen. No show() happens then, so measuring there does not help. This matters just as much for DraftPreviewDialog, which builds its confirmation, sets the message and shows it, so there the gap between building and showing is probably short and the time on screen is the longer risk. Dialog has no configuration callback to override, but views do: onConfigurationChanged is dispatched down the view tree of an attached window. I therefore hold the inflated layout in a small FrameLayout subclass, ContentFrame, which calls applyScreenWidth from that callback.

The obvious shorter route is to set params.width to MATCH_PARENT and let the window manager follow the screen. I considered it seriously. It would, however, leave the public width field holding a pixel value that no longer says anything about the window, and other code may read it. It also resolves against the window's parent frame, which can differ from widthPixels beside a cutout or a navigation bar, so the dialog could change size even on devices where it is right today. Keeping the pixel rule and only refreshing it changes nothing when the screen size has not changed.

Another route is registering component callbacks on the context. That needs a matching unregister when the dialog goes away, and a missed one would keep the dialog and its activity alive. Such callbacks may also run before the activity's own resources carry the new size. The view callback has neither drawback: it stops when the window is detached, and it is driven by the configuration the view's own resources hold.

The extra frame must not alter the layout. The inflated view has no layout parameters, because it is inflated with a null root, and setContentView gives such a view match-parent in both directions. FrameLayout's default parameters for a child added without any are also match-parent in both directions, so the layout is measured under the same constraints one level deeper. The findViewById call for messageView searches the whole window and still finds it, and the view variable still refers to the inflated root.

Not every configuration change alters the width. Night mode, locale or a keyboard can arrive through the same callback if the activity handles them, so ContentFrame compares the current widthPixels with width and leaves the window alone when they match. I keep the first measurement in initView, so the field is filled before the first show as it is now. The one visible difference for callers is that a value written into width from outside is replaced at the next show. Neither TemplatesDraftActivity nor DraftPreviewDialog appears to write it, but a search of the other users is worthwhile.

A test should build the dialog at one width, change the metrics to another, call show() and check that both width and the window attributes carry the new number, in both directions. A second should dispatch a configuration change to the open dialog with a new width and expect the window to follow, then dispatch one with the same width and expect no change in attributes. A last check on a device should compare the dialog before and after on an unchanged screen, to confirm that the frame adds no padding or height.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,10 @@
 
 public class DeleteTemplatesDraftDialog extends Dialog {
 
+    /**
+     * The screen's pixel width as last measured. It is measured again on each show and when the
+     * screen changes size while the dialog is open, so a value set from outside does not last.
+     */
     public int width;
     public TextView messageView;
     public DeleteOfficeDialog.OnClickListener listener;
@@ -36,13 +42,21 @@
 
     @Override
     public void show() {
-        // The width is measured once in initView from the screen's pixel width; applying it here
-        // on each show keeps the window at that width.
+        // The same dialog can be shown again after a rotation or a window resize, so the width
+        // found in initView may be out of date by now.
+        applyScreenWidth();
+        super.show();
+    }
+
+    /**
+     * Measures the screen's pixel width as it is now and gives the centred window that width.
+     */
+    private void applyScreenWidth() {
+        width = getContext().getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = width;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
-        super.show();
     }
 
     public DeleteTemplatesDraftDialog(@NonNull Context context) {
@@ -53,7 +67,10 @@
     public final void initView(Context context) {
         width = context.getResources().getDisplayMetrics().widthPixels;
         View view = LayoutInflater.from(context).inflate(2131559083, null);
-        setContentView(view);
+        // The frame gives its child match-parent size, just as setContentView would.
+        ContentFrame frame = new ContentFrame(context);
+        frame.addView(view);
+        setContentView(frame);
         messageView = (TextView) findViewById(2131368541);
 
         setCancelable(false);
@@ -92,6 +109,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the dialog's layout and keeps the window at screen width while it is open.
+     * Configuration changes are dispatched to views but not to the Dialog itself.
+     */
+    private class ContentFrame extends FrameLayout {
+
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Changes such as night mode or locale also arrive here; they leave the width alone.
+            int current = getResources().getDisplayMetrics().widthPixels;
+            if (current != width) {
+                applyScreenWidth();
+            }
+        }
+    }
+
     public interface OnClickListener {
         boolean onCancel();
 
